Finder parameter types are resolved without regard to the conversion manager the descriptor builder is constructed with. A finder that takes an application class can therefore fail to resolve, or resolve to a class from the wrong loader, when the process-wide default manager does not see the application. Array parameters written the way deployment descriptors write them, such as java.lang.String[], are also not treated as arrays. Finder parameters should resolve through the manager the builder was given, array types included. Plain class names and primitives should keep working, and an unresolvable name should still fail rather than be skipped.

Both constructors of Oc4jDescriptorBuilder receive a ConversionManager and pass it to the superclass. When buildFinderDescriptor turns the parameter names of a finder into classes, though, it calls ConversionManager.loadClass, which is static. A static call has no way to know which manager this builder was handed, so it can only work from something global, most probably the default manager and whatever class loader that one carries. That is the root of the problem: the right object arrives in the constructor and is never consulted at the one point in this method where class names become classes.

The effect depends on the loader. In a server that hosts several applications, each normally has its own class loader, and the manager passed in is most likely the one that knows it. A parameter type such as java.lang.String resolves either way. A parameter type that ships with the application, say sample.OrderKey, resolves only if the global manager happens to see the application. If it sees another copy of the same class, the outcome is worse, because a Class object comes back that is not equal to the one the home interface was compiled and loaded with.

That second case matters because of what follows the loop. The params list is stored in the finder descriptor, and then getFinderReturnType is called with the entity descriptor and that same finder. The comment there says the descriptor is passed in to compute the return type, so it probably looks the finder method up by name and parameter classes. A class from the wrong loader would make such a lookup miss, and the error would surface far from its cause.

There is a second gap in the same expression. The name goes to loadClass exactly as it stands in the deployment data. Deployment descriptors write an array parameter in source form, as java.lang.String[] or int[], while Java class loading expects the [Ljava.lang.String; form and rejects the bracket suffix. Nothing in the loop translates between the two, and I do not expect the conversion manager to do it either, though that is worth confirming with a test. Since both faults concern how one parameter name becomes one class, I want to settle them in one place.

For the lookup I keep the constructor argument in a private field and ask that manager to convert the name to Class through convertObject. As far as I know, the static loadClass performs the same conversion on the default manager, so primitives like int and ordinary class names should take the same route as before, only on the right instance. I considered Class.forName with the loader of the bean class, but that would bypass the manager, and primitive names would then need a table of their own. Setting the loader on the default manager is worse still, since it changes shared state for every other application.

I give the field a name specific to finders, finderConversionManager, because the superclass takes the same argument and may well hold it under the obvious name. Shadowing an inherited field would compile but would confuse the next reader. The assignment has to come directly after the super call and before buildEntityDescriptors, for the same reason the map is stored first: the build runs inside the constructor, so anything assigned after it arrives too late. Both constructors need it. Oc4jProjectDeployment passes its conversionManager along with a further argument, so it goes through the one that takes the pre-deploy flag.

For arrays, a small private method strips trailing [] pairs and counts them, resolves what is left through the manager, and builds the array class from it. Array.newInstance with an int array of that length yields an empty array with the right number of dimensions, and getClass on it gives the type. This has to be skipped when the count is zero, because newInstance rejects an empty dimensions argument. Names already in the internal form, such as [Ljava.lang.String;, do not end in [] and go to the manager untouched.

Take a finder declared with java.lang.String[]. Today loadClass receives the whole string, brackets included, and class loading has no class of that name. With the new method the manager receives java.lang.String, the count is one, and the params list holds the class of String[]. With int[][] the manager receives int and the result is the class of int[][]. With sample.OrderKey the count is zero and the name goes unchanged to the manager from the constructor instead of to the static lookup.

Callers see few other differences. The constructor signatures stay as they are, and the order of params is still the order in the deployment data. A name that cannot be resolved still fails, because I catch nothing, although for an array type the error will probably name the element type rather than the full text. The one case to check is a manager with a narrower view than the default one, since a type only the default could see would no longer resolve. I do not want a silent fallback for that, because it would bring back the wrong-loader case.

A test should construct the builder with a manager whose loader knows a class that the default manager does not, give a finder a parameter of that type, and assert that the resulting params entry is the very same Class object that the loader returns. Further cases should cover int, java.lang.String, java.lang.String[] and int[][], plus one unknown name that must still raise an error. Running the first case through both constructors guards against the field being set in only one of them.

@@ -9,6 +9,7 @@
  */
 package oracle.toplink.internal.ejb.cmp.oc4j;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,12 +30,21 @@
  */
 public class Oc4jDescriptorBuilder extends DescriptorBuilder {
 
+    /**
+     * Resolves the parameter types of finders. This is the manager given to the constructor, so
+     * that application classes are looked up with the class loader of the application being
+     * deployed and not with the one of the default manager.
+     */
+    private ConversionManager finderConversionManager;
+
 
     /**
      * Constructor.
      */
     public Oc4jDescriptorBuilder(Map entityDescriptors, ConversionManager conversionManager) {
         super(conversionManager);
+        // Needed by buildFinderDescriptor, so it has to be in place before the build starts.
+        this.finderConversionManager = conversionManager;
         // The map is assigned before buildEntityDescriptors runs because buildShallowDescriptor
         // reads it through getOldDescriptors during that build.
         this.oldDescriptors = entityDescriptors;
@@ -46,6 +56,8 @@
      */
     public Oc4jDescriptorBuilder(Map entityDescriptors, ConversionManager conversionManager, boolean isPreDeploy) {
         super(conversionManager, isPreDeploy);
+        // Needed by buildFinderDescriptor, so it has to be in place before the build starts.
+        this.finderConversionManager = conversionManager;
         // Same order as the other constructor: store the map first, then build.
         this.oldDescriptors = entityDescriptors;
         buildEntityDescriptors();
@@ -142,11 +154,12 @@
         FinderDescriptorImpl d = new FinderDescriptorImpl();
         d.methodName = oldFinderDescriptor.getMethodName();
 
-        // Method parameters need to be loaded.
+        // Method parameters are given as type names and need to be loaded. The classes must be the
+        // ones the home interface was loaded with, otherwise they do not match its methods.
         List tempParams = new ArrayList(oldFinderDescriptor.getMethodParams().size());
         Iterator itrParams = oldFinderDescriptor.getMethodParams().iterator();
         while (itrParams.hasNext()) {
-            tempParams.add(ConversionManager.loadClass((String) itrParams.next()));
+            tempParams.add(loadFinderParameterClass((String) itrParams.next()));
         }
         d.params = tempParams;
         // d.params is set before this call because d itself is passed in to compute the return
@@ -159,6 +172,32 @@
     }
 
     /**
+     * Return the class for the type name of a finder parameter, using the conversion manager
+     * this builder was constructed with.
+     *
+     * Deployment descriptors write array types in source form (e.g. java.lang.String[] or
+     * int[][]), which a class loader does not understand. For these the element type is loaded
+     * and the array class is derived from it.
+     */
+    private Class loadFinderParameterClass(String typeName) {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+
+        Class paramClass = (Class)finderConversionManager.convertObject(elementName, Class.class);
+
+        // An empty array with the same number of dimensions supplies the array class. The check is
+        // required because newInstance does not accept zero dimensions.
+        if (dimensions > 0) {
+            paramClass = Array.newInstance(paramClass, new int[dimensions]).getClass();
+        }
+        return paramClass;
+    }
+
+    /**
      * Build the set of relationshp descriptors.
      */
     protected Collection buildRelationships(Object oldDescriptor) {
